The connector tests only walk one happy path per entry point, so several behaviours that callers depend on are never checked. Nothing shows that leaving the row limit empty returns every row. Nothing checks that a batch returns its results in statement order and keeps its changes. Parameters carried on a statement object are never bound for a query. A script containing selects, or a broken statement partway through a script, is never tried. A batch of calls that each have their own out parameter is never exercised. These cases should be covered so that regressions show up.

The suite exercises `SQLConnector` through a shared fixture. The `@Before` method runs a script that recreates the `item` table with two rows, `(1, 'pen')` and `(2, 'ink')`, and the `twice` procedure, which doubles its IN argument into an OUT argument. Each test then takes one route through one family of methods: the flat and statement-object variants of execute, the multiple variant, call, and the blob and clob transfers. Each of those routes is a single scenario, so behaviour that the method signatures clearly promise goes untested.

The clearest gap is the row limit. In the first test, `executeFlat` is given `1` as the third argument together with `WHERE id > ?` and `0`. Two rows match that query but only `list(list(1, "pen"))` comes back, so the argument really does cap the result. No test shows the other side: that `null` means no cap, and that a cap larger than the data leaves it untouched. The multiple-execution test does pass `null` and counts three rows, but that count only says the insert happened. It does not pin the meaning of `null`. I want one test that runs `SELECT id FROM item ORDER BY id` three times. With `null` it should return `list(list(1), list(2))`, with `1` it should return `list(list(1))`, and with `5` it should return both rows again.

The statement-object form of `execute` is only ever tried without parameters. Yet `call` and `fileToClob` both read a `"parameters"` entry from the `SQLStatement` object, and the clob test relies on that working for an update. A query through `execute` that binds `2` from that entry and maps to `"Item"` should give exactly one record, typed `Item`, with `NAME` equal to `"ink"`. That closes the gap between the flat and object forms for selects.

`executeMultiple` is currently tested for atomicity only: two inserts where the second collides, then a single insert. What callers probably lean on just as much is that the returned list has one entry per statement, in order, and that a select later in the batch sees an update made earlier in the same batch. Take a batch of `UPDATE item SET name = 'cap' WHERE id = 1` followed by `SELECT name FROM item ORDER BY id`. It should return two results: the first with `updateCount` 1, the second with rows `list(list("cap"), list("ink"))`. A flat select afterwards should still read `cap` for id 1, which shows the batch committed.

The script runner is exercised only by the fixture, and only with DDL and inserts. Its results are checked by count, plus an update count at index 2. A script that selects, updates and selects again is the natural next case. For `SELECT name FROM item WHERE id = 2 / UPDATE item SET name = 'quill' WHERE id = 2 / SELECT name FROM item WHERE id = 2`, the current fixture leads me to expect three results. The first should have rows `list(list("ink"))`, the second `updateCount` 1, and the third `list(list("quill"))`. The replacement name fits easily in the `VARCHAR(20)` column.

Errors inside a script need their own case. `invalidSQLReachesTheCaller` proves that a malformed single statement surfaces as `SQLException`. Nothing proves the same when the bad statement sits behind a valid one in a script. I add an expected-exception test whose script is an insert followed by `SELEC name FROM item`. I deliberately do not assert whether the insert survives. The fixture tells me nothing about whether scripts are transactional, and I should not pin behaviour I cannot ground.

For calls, `callMultiple` is tried with a one-element list that reuses the same out parameter object three times. That cannot tell whether each statement writes to its own parameter or whether values leak between statements. Two statements, `twice(5, first)` and `twice(7, second)`, run in one batch should leave `first` at 10 and `second` at 14. The returned list should have size 2, mirroring the size assertion the existing call test already makes.

That call test builds its out parameter inline with three lines: the `SQLParameter` type name, `"INTEGER"`, and `"OUT"`. The new call test needs two such objects. Copying the construction again invites drift, so I move it into a small private helper beside `statement` and `list`, and have the existing test use it too. The existing test then still builds exactly the same object and keeps every assertion it has now; only its construction moves. A second helper builds the `{call twice(?, ?)}` statement with its two parameters already set, which keeps the new batch test short.

I thought about going further into blobs and clobs, for example reading a row whose `data` column is null. I decided against it. Nothing in the current tests shows what the transfer methods do with a null column: they might skip, truncate or throw. A test there would be guessing rather than sharpening. The same goes for null values in mapped rows and in the XML mapping. Their output format for nulls is not shown anywhere, so I leave them alone.

I also considered checking rollback for `callMultiple` the way the insert batch does. The only procedure the fixture creates has no side effects, so a failing second call would not show anything about the first. I keep that out.

Every new test relies on the fixture's starting state: ids 1 and 2, names `pen` and `ink`, no blob or clob data. Since `@Before` drops and recreates the table for each test, the updates in the new tests cannot leak into other tests. That includes the `cap` rename, which the first test also performs, and the `quill` rename.

The assertions compare against `list(...)` helpers. This works because the existing tests already compare `result.get("rows")` and `result.get("columns")` against `TWList` values built the same way, so `TWList` equality is probably element-wise. Integers come back as `Integer` for the `INT` column, as the existing `list(1, "pen")` comparison shows, so `list(1)` and `list(2)` are the right expectations for the id-only query.

No production code changes, and no existing check is removed or weakened. The only change to an existing test is that its out parameter comes from the helper, and the helper builds the same object. Imports stay as they are: `SQLException` and the assertion methods I use are imported already, `TWList` and `TWObject` sit in the same package and need no import, and `assertEquals` plus the `expected` attribute cover everything.

Once this is in, the suite pins down five things: the meaning of a null row limit, parameter binding for object-form queries, per-statement results from mixed batches, selects and failures inside scripts, and independent out parameters across a call batch. These are the parts of the connector's contract a caller is most likely to depend on without ever reading the implementation.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void executeFlatLimitsRowsOnlyWhenAsked() throws Exception
+    {
+        String query = "SELECT id FROM item ORDER BY id";
+        assertEquals(list(list(1), list(2)), ((TWObject) connector.executeFlat(query, null, null, DS, "SQLResult")).get("rows"));
+        assertEquals(list(list(1)), ((TWObject) connector.executeFlat(query, null, 1, DS, "SQLResult")).get("rows"));
+        assertEquals(list(list(1), list(2)), ((TWObject) connector.executeFlat(query, null, 5, DS, "SQLResult")).get("rows"));
+    }
+
+    @Test
+    public void executeBindsParametersOfTheStatement() throws Exception
+    {
+        TWObject statement = statement("SELECT name FROM item WHERE id = ?");
+        statement.put("parameters", list(2));
+        TWList records = (TWList) connector.execute(statement, DS, "Item");
+        assertEquals(1, records.size());
+        assertEquals("Item", ((TWObject) records.get(0)).getTypeName());
+        assertEquals("ink", ((TWObject) records.get(0)).get("NAME"));
+    }
+
+    @Test
     public void executeMultipleKeepsNoneWhenOneFails() throws Exception
     {
         TWList statements = list(statement("INSERT INTO item(id, name) VALUES (3, 'nib')"), statement("INSERT INTO item(id, name) VALUES (1, 'pen')"));
@@ -84,6 +104,18 @@
         assertEquals(3, ((TWList) ((TWObject) connector.executeFlat("SELECT id FROM item", null, null, DS, "SQLResult")).get("rows")).size());
     }
 
+    @Test
+    public void executeMultipleReturnsOneResultPerStatementInOrder() throws Exception
+    {
+        TWList statements = list(statement("UPDATE item SET name = 'cap' WHERE id = 1"), statement("SELECT name FROM item ORDER BY id"));
+        TWList results = connector.executeMultiple(statements, DS, "SQLResult");
+        assertEquals(2, results.size());
+        assertEquals(1, ((TWObject) results.get(0)).get("updateCount"));
+        assertEquals(list(list("cap"), list("ink")), ((TWObject) results.get(1)).get("rows"));
+        assertEquals(list(list("cap")),
+            ((TWObject) connector.executeFlat("SELECT name FROM item WHERE id = ?", list(1), null, DS, "SQLResult")).get("rows"));
+    }
+
     @Test(expected = SQLException.class)
     public void invalidSQLReachesTheCaller() throws Exception
     {
@@ -91,11 +123,26 @@
     }
 
     @Test
+    public void scriptReturnsTheRowsOfEachSelect() throws Exception
+    {
+        TWList results = connector.executeScript("SELECT name FROM item WHERE id = 2 / UPDATE item SET name = 'quill' WHERE id = 2"
+            + " / SELECT name FROM item WHERE id = 2", "/", DS, "SQLResult");
+        assertEquals(3, results.size());
+        assertEquals(list(list("ink")), ((TWObject) results.get(0)).get("rows"));
+        assertEquals(1, ((TWObject) results.get(1)).get("updateCount"));
+        assertEquals(list(list("quill")), ((TWObject) results.get(2)).get("rows"));
+    }
+
+    @Test(expected = SQLException.class)
+    public void invalidScriptStatementReachesTheCaller() throws Exception
+    {
+        connector.executeScript("INSERT INTO item(id, name) VALUES (3, 'nib') / SELEC name FROM item", "/", DS, "SQLResult");
+    }
+
+    @Test
     public void callWritesOutParametersBack() throws Exception
     {
-        TWObject out = new TWObject("SQLParameter");
-        out.put("type", "INTEGER");
-        out.put("mode", "OUT");
+        TWObject out = outParameter();
         connector.callFlat("{call twice(?, ?)}", list(20, out), null, DS, "SQLResult");
         assertEquals(40, out.get("value"));
 
@@ -106,6 +153,17 @@
         statement.put("parameters", list(4, out));
         assertEquals(1, connector.callMultiple(list(statement), DS, "SQLResult").size());
         assertEquals(8, out.get("value"));
+    }
+
+    @Test
+    public void callMultipleFillsTheOutParameterOfEachStatement() throws Exception
+    {
+        TWObject first = outParameter();
+        TWObject second = outParameter();
+        TWList results = connector.callMultiple(list(callTwice(5, first), callTwice(7, second)), DS, "SQLResult");
+        assertEquals(2, results.size());
+        assertEquals(10, first.get("value"));
+        assertEquals(14, second.get("value"));
     }
 
     @Test
@@ -181,6 +239,21 @@
         return statement;
     }
 
+    private static TWObject outParameter()
+    {
+        TWObject out = new TWObject("SQLParameter");
+        out.put("type", "INTEGER");
+        out.put("mode", "OUT");
+        return out;
+    }
+
+    private static TWObject callTwice(int value, TWObject out)
+    {
+        TWObject statement = statement("{call twice(?, ?)}");
+        statement.put("parameters", list(value, out));
+        return statement;
+    }
+
     private static TWList list(Object... values)
     {
         TWList list = new TWList();
